The upgrade and promotion tests only cover the happy path, and they do it loosely. Nobody checks that `start()` launches the right screen. Nobody checks that a closable upgrade can be closed with its close control or with back. Nobody checks that closing opens nothing. Several checks look at the link's data but not its action. No test confirms that exactly one intent fires per action, or that the forced button keeps working on a second press. These screens decide whether users reach an update or the store, so the tests should pin all of these down.

The test drives three flows. `startUpgrade(type)` fills an `UpgradeInfo` and calls `UpgradeDialogActivity.start` on the Application. It then pops the recorded intent with `next()` and builds the activity from it. The promo test does the same with `AppRecoActivty.start`. Each test then reads views by id and clicks one control. After the click it pops the next started intent and compares its data URI to the expected link.

Two kinds of gap stand out. The first is missing cases. The header comment says type 0 gives a "closable prompt". The first test confirms the close control is visible, but nothing ever presses it, and back is pressed only in the forced test. So the one thing that makes type 0 different from type 1 goes untested. A closable dialog that ignored both ways out would still pass. So would one whose close control fired the download link.

The second kind is weak checks in the cases that exist. `startUpgrade` and the promo test build the activity from whatever `next()` returns, and never look at where that intent points. If `start` launched some other activity, Robolectric would still build the class named in `buildActivity` from those extras. The launch target itself is never checked. The forced test and the promo test check `getData()` but not `getAction()`, though only the first test confirms `Intent.ACTION_VIEW`. And no test asserts that an action fires exactly one intent. `next()` pops the oldest unread one, so a stray extra start would go unnoticed.

For the launch target, I compare `getComponent().getClassName()` of the popped intent with the activity class name. I do this right where the intent is popped, in `startUpgrade` and in the promo test. Putting it in `startUpgrade` means every upgrade test gets the check at no extra cost. I considered also checking `FLAG_ACTIVITY_NEW_TASK`, since `start` is called on the Application. But that is a guess about how `start` is written, beyond what these tests describe, so I leave it out.

For the closable paths, I add two tests on `startUpgrade(0)`. One clicks `R.id.dialog_close`. The other calls `onBackPressed()`. Both assert `isFinishing()` is true and that `next()` returns null. The null check matters most. Closing is the user declining the update, so nothing may be started. The `next()` helper already says it returns null when there is no intent, so `assertNull` works without a new helper. Only the import has to be added.

The first test also gets `upgrade_buttons` checked as `View.VISIBLE`. The forced test already asserts that container is `View.GONE`, so the closable test should pin the opposite. Otherwise a layout that hid both the buttons and the force button would pass. After the confirm click, I add `assertNull(next())` so the confirm fires exactly one view intent.

In the forced test I keep every existing check and tighten around them. After `onBackPressed()` the dialog must not finish, which is already asserted. It also must not start anything, which is new. The force click's intent is now held in a local, so both `ACTION_VIEW` and the URI can be checked. Then I press force a second time and expect the link again, with the dialog still open. The existing comment says "The user can't get past it". A force button that worked only once would leave the user stuck on a dead dialog, and a second press pins that down.

In the promo test, the market intent gets an action check too, plus `assertNull(next())` after it. The launch intent from `AppRecoActivty.start` is popped into a local and its component checked before the activity is built from it. The star count, title and content checks stay as they are.

Take the forced case under the present lines. After the force click, `next()` yields an intent with data `https://example.org/app.apk`, and that is all that is looked at. Its action could be anything. Under the new lines the same intent must also have action `android.intent.action.VIEW`. A second click must yield a second intent with the same URI, and `isFinishing()` must stay false throughout. In the closable case, clicking `dialog_close` today runs no assertions at all. Under the new lines it must give `isFinishing() == true`, and `next()` must be `null`.

There are some edge cases. `next()` pops the start intent inside `startUpgrade`, so the queue is empty when each test body begins. That is why the null checks after back or close are meaningful and not confused by the launch intent. For the promo, the launch intent is popped before the activity is built, and the market intent after the click. So the final null check sees only what the click produced. `onBackPressed()` on the closable dialog probably reaches the default activity behaviour and finishes. That is exactly what the new back test pins.

Names other code might use stay put. `startUpgrade`, `next` and `text` keep their signatures, and the three existing test methods keep their names. No check is loosened: every existing assertion remains, and some gain neighbours. The header comment says the tests check what the screens show "and the view intent each one fires". It now also needs to say that the launch target is checked, that the closable prompt's ways out fire nothing, and that each action fires exactly one intent. I widen it to cover that so it stays true.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses. Everything else uses types already imported: `Intent`, `View`, `Uri` and the R ids. It also uses calls the file already makes, such as `performClick`, `onBackPressed`, `isFinishing` and `getNextStartedActivity`. `getComponent().getClassName()` is plain `Intent` API, and `Class.getName()` is standard.

@@ -1,6 +1,8 @@
 /*
  * Drives the upgrade dialog and the app-promotion screen through their static start methods, then
- * checks what they show and the view intent each one fires. Each start is called on the
+ * checks what they show and the view intent each one fires. Every start must target its own
+ * activity, every action must fire exactly one intent, and the closable prompt's ways out (close
+ * control and back) must fire none. Each start is called on the
  * Application, so the started intent is taken from the Application's shadow by next(). That intent
  * is then built into the real activity. In the upgrade tests, type 0 gives a closable prompt and
  * type 1 a forced one.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,32 @@
         assertEquals(2131231077, shadowOf(((ImageView) dialog.findViewById(R.id.upgrade_banner)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_close).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_force).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_buttons).getVisibility());
         // Confirm opens info.url as an ACTION_VIEW link and also finishes the dialog.
         dialog.findViewById(R.id.upgrade_confirm).performClick();
         Intent link = next();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.org/app.apk"), link.getData());
         assertTrue(dialog.isFinishing());
+        // Exactly one intent: nothing else is started alongside the link.
+        assertNull(next());
+    }
+
+    @Test
+    public void closeControlDismissesWithoutOpeningTheLink() {
+        UpgradeDialogActivity dialog = startUpgrade(0);
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertTrue(dialog.isFinishing());
+        // Closing declines the upgrade, so no view intent may be fired.
+        assertNull(next());
+    }
+
+    @Test
+    public void backDismissesTheClosableUpgrade() {
+        UpgradeDialogActivity dialog = startUpgrade(0);
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -63,9 +86,17 @@
         // dialog open. The user can't get past it.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        assertNull(next());
+        dialog.findViewById(R.id.upgrade_force).performClick();
+        Intent link = next();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://example.org/app.apk"), link.getData());
+        assertFalse(dialog.isFinishing());
+        // The force button stays live: a second press opens the link again.
         dialog.findViewById(R.id.upgrade_force).performClick();
         assertEquals(Uri.parse("https://example.org/app.apk"), next().getData());
         assertFalse(dialog.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -75,14 +106,19 @@
         info.content = "Plays your songs";
         info.url = "com.example.music";
         AppRecoActivty.start(RuntimeEnvironment.getApplication(), info);
-        AppRecoActivty promo = Robolectric.buildActivity(AppRecoActivty.class, next()).setup().get();
+        Intent launch = next();
+        assertEquals(AppRecoActivty.class.getName(), launch.getComponent().getClassName());
+        AppRecoActivty promo = Robolectric.buildActivity(AppRecoActivty.class, launch).setup().get();
         assertEquals("Music Player", text(promo, R.id.reco_title));
         assertEquals("Plays your songs", text(promo, R.id.reco_content));
         // The star row is checked only by its child count, five.
         assertEquals(5, ((StarLevelLayoutView) promo.findViewById(R.id.reco_stars)).getChildCount());
         promo.findViewById(R.id.reco_action).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.music"), next().getData());
+        Intent market = next();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.music"), market.getData());
         assertTrue(promo.isFinishing());
+        assertNull(next());
     }
 
     private static UpgradeDialogActivity startUpgrade(int type) {
@@ -92,9 +128,11 @@
         info.content = "Faster playback";
         info.url = "https://example.org/app.apk";
         UpgradeDialogActivity.start(RuntimeEnvironment.getApplication(), info);
-        // next() pops the intent that start() just recorded; building from it gives the activity
-        // the same extras a real launch would.
-        return Robolectric.buildActivity(UpgradeDialogActivity.class, next()).setup().get();
+        // next() pops the intent that start() just recorded; it must target the dialog, and
+        // building from it gives the activity the same extras a real launch would.
+        Intent launch = next();
+        assertEquals(UpgradeDialogActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradeDialogActivity.class, launch).setup().get();
     }
 
     private static Intent next() {
